The all-records page groups scored runs under date headers, but a header shows only the date, so users must count rows to see how many runs it covers. Each header should also show the number of records listed beneath it, with records and order unchanged.

Today getCells walks the records once and adds a RunTaskRecordDateCell as soon as the parsed date differs from mTempTime. At that moment only the first record of the group has been reached, so the header cannot know how many rows will follow it. The text handed to the cell is just the formatted date, and anyone who wants to know how many runs a date holds has to count rows.

The header therefore has to wait until its group is complete. I collect the record cells of the current date in dateCells and pass them on, together with the header text, when the date changes and once more after the loop. Scanning ahead from each new header would also work, but it would parse the same date strings a second time. Putting a header in first and swapping it for a counted one later means remembering its index and building cells that are thrown away. The count goes into the string that RunTaskRecordDateCell already accepts, so the cell class needs no new constructor. A bracketed number contains no words, so it needs no translation.

For records dated A, A, B the present lines give header A, two records, header B, one record. The new lines give "A (2)", two records, "B (1)", one record. For A, B, A there are still three headers, each ending in "(1)", because grouping follows the incoming order and the number describes the rows directly below that header, not a total for the date. Merging separated groups would reorder rows, so I leave that alone.

Two edges matter. A leading record whose date parses to 0 equals the initial mTempTime and gets no header today; headerText is still null in that case, so its cells go in without one, as before. An empty list yields an empty result, since the final call has neither a header nor cells to add. The comment on mTempTime needs new wording, because the header is now added after the field takes its value. A test should pin down the A, A, B and A, B, A sequences, the last group in particular, and the empty list. It still has to be checked that the header's layout has room for the slightly longer text.

@@ -41,7 +41,7 @@
     private ScoringRunRecordViewModel mViewModel;
     private RVBaseAdapter mAdapter = new RVBaseAdapter();
     /**
-     * The parsed date value of the most recent header added by getCells.
+     * The parsed date value of the group getCells is collecting, or collected last.
      */
     private long mTempTime = 0;
 
@@ -110,6 +110,8 @@
     private List<ICell> getCells(@NonNull List<RunTaskRecordData> runTaskRecordDateList)
     {
         List<ICell> models = new ArrayList<>();
+        List<ICell> dateCells = new ArrayList<>();
+        String headerText = null;
         mTempTime = 0;
         // Headers appear only where consecutive records differ: dates A, A, B give header A, two
         // records, header B, one record, while A, B, A give three headers, so grouping depends on
@@ -124,14 +126,30 @@
             timeString = DateUtils.TimeToDate(getString(R.string.ixtetec_date_form_ymd2), temp);
             if (mTempTime != temp)
             {
+                addDateGroup(models, headerText, dateCells);
+                dateCells.clear();
                 mTempTime = temp;
-                models.add(new RunTaskRecordDateCell(timeString));
+                headerText = timeString;
             }
 
             // The cell receives the parent fragment, so this page must be hosted inside a
             // IxtetecFragment.
-            models.add(new RunTaskRecordCell((IxtetecFragment) getParentFragment(), runTaskRecordData));
+            dateCells.add(new RunTaskRecordCell((IxtetecFragment) getParentFragment(), runTaskRecordData));
         }
+        addDateGroup(models, headerText, dateCells);
         return models;
     }
+
+    /**
+     * Adds a header with the date and the number of records, then the records themselves. A null
+     * headerText adds the records without a header.
+     */
+    private void addDateGroup(List<ICell> models, String headerText, List<ICell> dateCells)
+    {
+        if (headerText != null)
+        {
+            models.add(new RunTaskRecordDateCell(headerText + " (" + dateCells.size() + ")"));
+        }
+        models.addAll(dateCells);
+    }
 }
